Tail lookups in ResIdentifier cover lipids unevenly. DPPC-type lipids have chain ends and maximum lengths but no order parameter carbons. The DMP and DLP lipids and SOPC have none of these, and asking for their maximum chain length ends the program. SOPC is also reported as having no unsaturated chain.

All of these lipids should get chain ends, maximum lengths, order parameter carbons and unsaturation, consistently. It should also be possible to ask whether an atom is the last carbon of either tail of a given lipid. Answers for lipids already covered must not change.

The tail knowledge in this class is spread over five lookups, each with its own chain of name tests. getChainEnds and getMaxChainLength know the marks PO, DS, DO and DP. getOrderAtomTypes knows PO, DO and DS, getOrderAtomTypesUnsat knows PO and DO, and numberOfUnsatChains tests PO, DO and an oddly spelled "Ds". A lipid is therefore only as well supported as the least complete chain that a program happens to reach.

DPPC shows the unevenness best. Today getChainEnds gives it C1B, C1P, C2B and C2P, and getMaxChainLength gives 17.9287 for either chain, yet getOrderAtomTypes("DPPC", 1) falls through to null. GromacsOrderParameters asks for order atoms per lipid group and chain, so a DPPC group has nothing to work with there. Whether that program skips a null or fails on it still has to be checked.

DMPC is worse off. getChainEnds returns an empty array, and getMaxChainLength("DMPC", 0) matches no branch, prints the unparameterised lipid warning and calls System.exit(1). PeptideLipidShells asks for the ends and then for both maximum lengths, so one such lipid is enough to stop it. DLPC and SOPC take the same path.

I could add the missing branches to every chain, but that means repeating the same name tests in five places, and that repetition is how the gaps arise. I prefer one description per family, holding its mark, chain ends, maximum lengths, order carbons and unsaturated carbons, plus one ordered table that all five methods consult. A new family then either has an entry or does not; it cannot be half present by accident.

The existing public arrays stay where they are with the same contents, and the table refers to those same array objects. Changing an element of one of them is still seen by the lookups. Assigning a whole new array to one of those fields at run time would no longer reach the lookups. I accept that, since these are fixed tables and replacing them is probably not something any program does. The table has to be declared after the arrays it refers to, because static fields are initialised in textual order.

The maximum lengths need values for shorter tails. The present numbers give a clear step: the DS chains are 20.4887 with ends at carbon 18, and the DP chains are 17.9287 with ends at the sixteenth, so two carbons account for 2.56. Continuing that step gives 15.3687 for fourteen carbons and 12.8087 for twelve. For SOPC I need no extrapolation, because its unsaturated chain can take the 19.6889 used for DO and its saturated chain the 20.4887 used for DS.

Atom names need more care. The DP ends run from C1B to C1P and from C2B to C2P, which are lettered names, whereas the DS and DO carbons are numbered. If B is the second carbon, as C22 is in the numbered scheme, the complete DP chains are C1A to C1P and C2A to C2P, sixteen names each. Giving DPPC the numbered names would contradict its own chain ends. For the DMP, DLP and SOPC tails I use the numbered scheme, which is the more common one here; that choice should be checked against real input files, since a topology with other names would simply find no matching atoms.

The marks are substring tests, so they need attention. SDPC contains "DP" and today receives the DP ends and lengths, but null for its order carbons. If the full DPPC description hung on "DP", SDPC would suddenly be given sixteen carbons per chain that do not describe it. I therefore match the full description on "DPP" and keep a second "DP" entry behind it that carries only ends and lengths. SDPC then gets exactly what it gets now.

The same caution applies to SOPC. A mark of "SO" would also match the water name SOL, so I use "SOP", and likewise "DMP" and "DLP" for the two shorter families. These three stand last in the table, so any name that an existing mark already catches is still caught by that mark first.

One ordering question remains. The ends and length lookups test DS before DO, while the order lookups test DO first. A single table must choose one order, and I put DS first. It would matter only for a name containing both marks, and none of the usual four-letter lipid names does.

Unsaturation can follow from the same description. A chain with no unsaturated carbons has null in its slot, and the number of unsaturated chains is the number of slots that are filled. That yields 1 for POPC, 2 for DOPC and 0 for DSPC, as now. SOPC goes from 0 to 1, and getOrderAtomTypesUnsat("SOPC", 1) goes from null to C28, C29, C210 and C211. The odd "Ds" test disappears without consequence, since an unmatched name still ends at the final return of 0.

Chain numbering differs between methods, and I leave it that way: the maximum length takes 0 or 1 and indexes the array directly, while the order lookups take 1 or 2. One small helper applies the second convention and returns null for any other number, so getOrderAtomTypes("POPC", 3) remains null rather than becoming an index error.

Shorter tails also make it awkward to judge a final carbon from its name alone. lipidTailEnds holds only C218 and C5B, and simply adding C214 would be wrong, because C214 ends a DMPC tail but sits in the middle of a POPC one. The question needs the lipid as well. An isLastCarbon that takes both names can read the second and fourth chain ends, so it says true for DMPC with C214 and false for POPC with C214. For a lipid without known ends it says false, since the array is empty. The form that takes only an atom name keeps its present answers.

A test should pin the old answers first: POPC lengths of 19.6889 and 17.9287, the DPPC ends, and null order carbons for SDPC. Then it should cover the new ones: fourteen carbons and 15.3687 for each DMPC chain, twelve and 12.8087 for DLPC, sixteen lettered names for DPPC, and one unsaturated chain for SOPC. It is also worth checking, for every family with order carbons, that each chain's list has the first end as its second name and the other end as its last, because a slip in these hand-written tables would most likely show there. An unknown lipid must still reach the warning and the exit, which I leave as they are.

@@ -1,7 +1,8 @@
 package molecule;
 
 /**
- * This class contains static methods and data fields for classifying residues.
+ * This class contains static methods and data fields for classifying residues,
+ * and for looking up the tails of the known lipid families.
  */
 public class ResIdentifier {
 	
@@ -43,6 +44,12 @@
 	public static double[] dsChainMaxLengths = {20.4887, 20.4887};
 	public static String[] doChainEnds = {"C22", "C218", "C32", "C318"};
 	public static double[] doChainMaxLengths = {19.6889, 19.6889};
+	public static String[] soChainEnds = {"C22", "C218", "C32", "C318"};
+	public static double[] soChainMaxLengths = {19.6889, 20.4887};
+	public static String[] dmChainEnds = {"C22", "C214", "C32", "C314"};
+	public static double[] dmChainMaxLengths = {15.3687, 15.3687};
+	public static String[] dlChainEnds = {"C22", "C212", "C32", "C312"};
+	public static double[] dlChainMaxLengths = {12.8087, 12.8087};
 	public static String[] dpChainEnds = {"C1B", "C1P", "C2B", "C2P"};
 	public static double[] dpChainMaxLengths = {17.9287, 17.9287};
 	
@@ -59,6 +66,27 @@
 		"C311", "C312", "C313", "C314", "C315", "C316", "C317", "C318"};
 	public static String[] doOrderAtomTypes2Unsat = {"C38", "C39", "C310", "C311"};
 	
+	public static String[] soOrderAtomTypes1 = {"C21", "C22", "C23", "C24", "C25", "C26", "C27", "C28", "C29", "C210",
+		"C211", "C212", "C213", "C214", "C215", "C216", "C217", "C218"};
+	public static String[] soOrderAtomTypes1Unsat = {"C28", "C29", "C210", "C211"};
+	public static String[] soOrderAtomTypes2 = {"C31", "C32", "C33", "C34", "C35", "C36", "C37", "C38", "C39", "C310",
+		"C311", "C312", "C313", "C314", "C315", "C316", "C317", "C318"};
+	
+	public static String[] dpOrderAtomTypes1 = {"C1A", "C1B", "C1C", "C1D", "C1E", "C1F", "C1G", "C1H", "C1I", "C1J",
+		"C1K", "C1L", "C1M", "C1N", "C1O", "C1P"};
+	public static String[] dpOrderAtomTypes2 = {"C2A", "C2B", "C2C", "C2D", "C2E", "C2F", "C2G", "C2H", "C2I", "C2J",
+		"C2K", "C2L", "C2M", "C2N", "C2O", "C2P"};
+	
+	public static String[] dmOrderAtomTypes1 = {"C21", "C22", "C23", "C24", "C25", "C26", "C27", "C28", "C29", "C210",
+		"C211", "C212", "C213", "C214"};
+	public static String[] dmOrderAtomTypes2 = {"C31", "C32", "C33", "C34", "C35", "C36", "C37", "C38", "C39", "C310",
+		"C311", "C312", "C313", "C314"};
+	
+	public static String[] dlOrderAtomTypes1 = {"C21", "C22", "C23", "C24", "C25", "C26", "C27", "C28", "C29", "C210",
+		"C211", "C212"};
+	public static String[] dlOrderAtomTypes2 = {"C31", "C32", "C33", "C34", "C35", "C36", "C37", "C38", "C39", "C310",
+		"C311", "C312"};
+	
 	public static String[] dsOrderAtomTypes1 = {"C21", "C22", "C23", "C24", "C25", "C26", "C27", "C28", "C29", "C210",
 		"C211", "C212", "C213", "C214", "C215", "C216", "C217", "C218"};
 	public static String[] dsOrderAtomTypes2 = {"C31", "C32", "C33", "C34", "C35", "C36", "C37", "C38", "C39", "C310",
@@ -69,6 +97,104 @@
 	public static String[] peHeadgroups = {"N", "NH3"};
 	public static String[] pgHeadgroups = {"OC3", "GL0"};
 	public static String[] lipidTailEnds = {"C218", "C5B"};
+	
+	/**
+	 * The known lipid families.  The first family whose mark occurs in a resid name is the one used,
+	 * so "DPP" has to stay ahead of "DP".  The plain "DP" entry also catches names such as SDPC, whose
+	 * carbons are not those of DPPC, and therefore lists no order parameter carbons.
+	 * 
+	 * This table has to stay below the arrays it refers to.
+	 */
+	private static ChainFamily[] chainFamilies = {
+		new ChainFamily("PO", phosphoChainEnds, phosphoChainMaxLengths,
+				new String[][] {phosphoOrderAtomTypes1, phosphoOrderAtomTypes2},
+				new String[][] {phosphoOrderAtomTypes1Unsat, null}),
+		new ChainFamily("DS", dsChainEnds, dsChainMaxLengths,
+				new String[][] {dsOrderAtomTypes1, dsOrderAtomTypes2},
+				new String[][] {null, null}),
+		new ChainFamily("DO", doChainEnds, doChainMaxLengths,
+				new String[][] {doOrderAtomTypes1, doOrderAtomTypes2},
+				new String[][] {doOrderAtomTypes1Unsat, doOrderAtomTypes2Unsat}),
+		new ChainFamily("DPP", dpChainEnds, dpChainMaxLengths,
+				new String[][] {dpOrderAtomTypes1, dpOrderAtomTypes2},
+				new String[][] {null, null}),
+		new ChainFamily("DP", dpChainEnds, dpChainMaxLengths,
+				new String[][] {null, null},
+				new String[][] {null, null}),
+		new ChainFamily("DMP", dmChainEnds, dmChainMaxLengths,
+				new String[][] {dmOrderAtomTypes1, dmOrderAtomTypes2},
+				new String[][] {null, null}),
+		new ChainFamily("DLP", dlChainEnds, dlChainMaxLengths,
+				new String[][] {dlOrderAtomTypes1, dlOrderAtomTypes2},
+				new String[][] {null, null}),
+		new ChainFamily("SOP", soChainEnds, soChainMaxLengths,
+				new String[][] {soOrderAtomTypes1, soOrderAtomTypes2},
+				new String[][] {soOrderAtomTypes1Unsat, null})
+	};
+	
+	/**
+	 * This class describes the two tails of one lipid family.
+	 */
+	private static class ChainFamily {
+		
+		private String mark;
+		private String[] ends;
+		private double[] maxLengths;
+		private String[][] orderAtomTypes;
+		private String[][] unsatAtomTypes;
+		
+		/**
+		 * @param mark - the part of a resid name by which the family is recognised
+		 * @param ends - the second and last carbon of the first chain, followed by those of the second chain
+		 * @param maxLengths - the maximum length of each chain
+		 * @param orderAtomTypes - the order parameter carbons of each chain, null where they are not known
+		 * @param unsatAtomTypes - the unsaturated carbons of each chain, null where there are none
+		 */
+		private ChainFamily(String mark, String[] ends, double[] maxLengths,
+				String[][] orderAtomTypes, String[][] unsatAtomTypes) {
+			this.mark = mark;
+			this.ends = ends;
+			this.maxLengths = maxLengths;
+			this.orderAtomTypes = orderAtomTypes;
+			this.unsatAtomTypes = unsatAtomTypes;
+		}
+		
+		/**
+		 * @return the number of chains that have unsaturated carbons
+		 */
+		private int countUnsatChains() {
+			int count = 0;
+			for (int i = 0; i < unsatAtomTypes.length; i++) {
+				if (unsatAtomTypes[i] != null)
+					count++;
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * @param lipid - a lipid resid name
+	 * @return the family this lipid belongs to, or null if its tails are not known
+	 */
+	private static ChainFamily getChainFamily(String lipid) {
+		for (int i = 0; i < chainFamilies.length; i++) {
+			if (lipid.contains(chainFamilies[i].mark))
+				return chainFamilies[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * @param atomTypes - the atom types of the first and of the second chain
+	 * @param chain - an integer, either 1 or 2 depending on which chain you are interested in
+	 * @return the atom types of that chain, or null for any other chain number
+	 */
+	private static String[] pickChain(String[][] atomTypes, int chain) {
+		if (chain == 1 || chain == 2)
+			return atomTypes[chain - 1];
+		else
+			return null;
+	}
 
 	/**
 	 * @param name - a residue name string
@@ -322,14 +448,9 @@
 	public static String[] getChainEnds(String lipid) {
 		String[] s = new String[0];
 		
-		if (lipid.contains("PO")) 
-			s = phosphoChainEnds;
-		else if (lipid.contains("DS"))
-			s = dsChainEnds;
-		else if (lipid.contains("DO"))
-			s = doChainEnds;
-		else if (lipid.contains("DP"))
-			s = dpChainEnds;
+		ChainFamily family = getChainFamily(lipid);
+		if (family != null)
+			s = family.ends;
 		
 		
 		return s;
@@ -342,14 +463,9 @@
 	 */
 	public static double getMaxChainLength(String lipid, int chain) {
 		double d = 0.0;
-		if (lipid.contains("PO")) 
-			d = phosphoChainMaxLengths[chain];
-		else if (lipid.contains("DS"))
-			d = dsChainMaxLengths[chain];
-		else if (lipid.contains("DO"))
-			d = doChainMaxLengths[chain];
-		else if (lipid.contains("DP"))
-			d = dpChainMaxLengths[chain];
+		ChainFamily family = getChainFamily(lipid);
+		if (family != null)
+			d = family.maxLengths[chain];
 		else {
 			System.out.println("WARNING: unparameterised lipid: "+lipid);
 			System.exit(1);
@@ -380,12 +496,9 @@
 	 */
 	public static int numberOfUnsatChains(String lipid) {
 		
-		if (lipid.contains("PO")) 
-			return 1;
-		else if (lipid.contains("DO"))
-			return 2;
-		else if (lipid.contains("Ds"))
-			return 0;
+		ChainFamily family = getChainFamily(lipid);
+		if (family != null)
+			return family.countUnsatChains();
 		
 		return 0;
 	}
@@ -397,12 +510,9 @@
 	 */
 	public static String[] getOrderAtomTypes(String lipid, int chain) {
 		
-		if (lipid.contains("PO")) 
-			return getPhosphoOrderAtomTypes(chain);
-		else if (lipid.contains("DO"))
-			return getDOOrderAtomTypes(chain);
-		else if (lipid.contains("DS"))
-			return getDSOrderAtomTypes(chain);
+		ChainFamily family = getChainFamily(lipid);
+		if (family != null)
+			return pickChain(family.orderAtomTypes, chain);
 		else 
 		    return null;	
 	}
@@ -414,12 +524,9 @@
 	 */
 	public static String[] getOrderAtomTypesUnsat(String lipid, int chain) {
 		
-		if (lipid.contains("PO") && chain == 1) 
-			return phosphoOrderAtomTypes1Unsat;
-		else if (lipid.contains("DO") && chain == 1)
-			return doOrderAtomTypes1Unsat;
-		else if (lipid.contains("DO") && chain == 2)
-			return doOrderAtomTypes2Unsat;
+		ChainFamily family = getChainFamily(lipid);
+		if (family != null)
+			return pickChain(family.unsatAtomTypes, chain);
 		else
 			return null;	
 	}
@@ -571,6 +678,23 @@
 	}	
 	
 	/**
+	 * @param lipid - a lipid resid name
+	 * @param atomType - name of atom
+	 * @return whether or not this atom is the final carbon of either tail of this particular lipid
+	 */
+	public static boolean isLastCarbon(String lipid, String atomType) {
+		String[] ends = getChainEnds(lipid);
+		
+		// the ends come in pairs, and the last carbon is the second of each pair
+		for (int i = 1; i < ends.length; i += 2) {
+			if (ends[i].equals(atomType))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @param m - molecule to determine if it is a protein or not
 	 * @return whether or not this molecule is a protein
 	 */
